When Hello users leave a room, their cached room info is dropped but no registered listener hears of it, so a screen showing an in-room mark keeps it until something else makes it redraw. Let a screen that already listens for room status opt in to hearing which users left, once per removal event and only for users whose info was really cached. It must also be able to stop listening when it goes away. Listeners that do not opt in should get exactly the calls they get today, and dropping a single user's info directly should stay silent.

The removal handler, onRoomUsersRemoved, walks the uids it is given and calls removeRoomInfo for each. That empties the cache correctly, and there it stops. The header comment says as much: removal events only drop map entries, while status listeners are told true after a successful batch. So the cache learns that somebody left, and nothing that draws from the cache does.

This matters because the fans and follow item views ask hasRoomInfo when deciding what to show for a user. Their answer is right at the moment of asking, but a row that has already been drawn has no reason to ask again. The mark probably lingers until the next load succeeds or the row is bound again.

The quickest fix would be to send the existing onStatusChanged(true) after a removal. I don't want that. Several fragments pass a RoomStatusListener to loadHelloRoomInfo, and for them true currently means that a batch came back. Calling it for another reason would change what they receive, and the boolean still could not say who left. Adding a method to RoomStatusListener itself would break every anonymous implementation of it. A sub-interface, RoomLeaveListener, avoids both problems: it extends RoomStatusListener, so it is accepted wherever a status listener is, and only listeners of that type get the new call.

I also considered a separate list with its own registration. That would duplicate the weak holding and pruning that statusListeners already has, and a screen wanting both kinds of news would have to register twice. Reusing the list keeps one lifetime rule. The cost is that a leave listener has to come in through loadHelloRoomInfo, which suits the fragments since they already load that way. The weak holding deserves a plain warning in the interface comment, though: an anonymous listener that nobody else references can be collected and go quiet, so the owner should keep it in a field.

The notice should report real changes, not echo the event. For that the handler needs to know whether an entry was there, and the only place that can say so atomically is inside removeRoomInfo, under the lock. Calling hasRoomInfo first and removing afterwards would leave a gap between two lock acquisitions. So removeRoomInfo returns a boolean instead of void. The user detail presenter calls it as a plain statement, which still compiles and behaves the same, because the removal condition is untouched.

Take an event with uids 7 and 9 where only 7 has a cached entry. Today 7 is removed from the map, 9 is skipped by the containsKey check, and no listener is called. With the new handler, removeRoomInfo(7) gives true and removeRoomInfo(9) gives false, so each live leave listener gets one onRoomUsersLeft call with a list holding just 7. If the event were 9 alone, the collected list would be empty and nobody would be called. If it were 7 twice, the second removal finds nothing and 7 is still reported once.

I collect first and notify after the loop, for two reasons. A screen refreshing its list wants one refresh per event, not one per uid. And by then every entry has been dropped, so a listener that asks hasRoomInfo from its callback sees the state after the whole event. The lock is not held during the callback either, which leaves a listener free to start another load or touch the cache from another thread without risking a deadlock.

Direct calls to removeRoomInfo stay silent. The presenter that makes them is itself the code that learned about the change, and sending notices from there would give an existing call a new side effect. The boolean is enough if such a caller ever wants to act on the outcome. I'll say this in the method's comment so that the silence reads as a choice.

There is a threading consequence. statusListeners is a plain ArrayList, and the lock is documented as guarding only the map and the pending list. Until now the list has been walked for batch results; removal events add a second walk at moments no screen controls, and probably on another thread than the one registering listeners. An ArrayList modified during a for-each can throw ConcurrentModificationException. Switching the field to CopyOnWriteArrayList fits: each walk sees a stable snapshot, changes are rare and the list is short. Taking the lock instead would mean copying the list by hand before every callback, since I don't want to call out while holding it.

Leave notices also make it necessary to stop. A weak reference only goes away when the collector gets to it, so a destroyed screen could still be called in the meantime. removeStatusListener drops references by identity, and because iteration runs over a snapshot it can remove as it walks. It cannot recall a walk that is already under way, and a load started earlier can still report its failure to the listener passed to it, so its comment has to admit both. Passing null needs no guard of its own: it matches only cleared references, and discarding those is harmless.

Inside the new notify method I read the weak reference once into a local and test it with instanceof. That covers both a cleared reference, since null is never an instance, and a listener that has not opted in, and it leaves no window between checking and calling. Each listener gets its own copy of the uids, so one that sorts or trims its list cannot affect the next. One limit remains: the uid stays pending, and a later load, or one already in flight, may put the entry back. That is existing behaviour, and a successful batch announces itself through onStatusChanged(true).

Tests should pin down that the 7 and 9 event yields a single call holding only 7, that an event with no cached uid yields none, that a plain RoomStatusListener hears nothing on removal, that calling removeRoomInfo directly notifies nobody while returning true and then false for the same uid, and that a listener passed to removeStatusListener gets no later notice. The test must hold its listeners strongly, or the weak references would make it unreliable.

@@ -3,9 +3,9 @@
  * lookup. Uids enter a pending list from the logged-in user at construction and from the adapter's
  * room-user events; loadPendingRoomInfo copies that list on an IO task and hands it to
  * loadHelloRoomInfo, which queries on a WORK task and stores each returned entry. Removal events
- * only drop map entries. Status listeners are held weakly and are told true after every successful
- * batch; a failure reaches only the listener passed to that call. Map and pending list are guarded
- * by lock.
+ * drop map entries and tell the listeners that opted in which users left. Status listeners are held
+ * weakly and are told true after every successful batch; a failure reaches only the listener passed
+ * to that call. Map and pending list are guarded by lock; the listener list is copy-on-write.
  */
 package com.drarario.daily.hello;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.core.task.TaskType;
 
@@ -42,9 +43,10 @@
     private List<Integer> pendingUids = new ArrayList<>();
     /**
      * Weak references so a registered listener does not keep its owner alive; cleared ones are
-     * pruned in addStatusListener.
-     */
-    private List<WeakReference<RoomStatusListener>> statusListeners = new ArrayList<>();
+     * pruned in addStatusListener. Copy-on-write, because batch results and removal events may walk
+     * the list while a screen adds or removes a listener.
+     */
+    private List<WeakReference<RoomStatusListener>> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Guards roomInfoMap and pendingUids across the caller, IO and WORK threads.
@@ -53,6 +55,19 @@
 
     public interface RoomStatusListener {
         void onStatusChanged(boolean success);
+    }
+
+    /**
+     * For status listeners that also want to hear when users leave their room. Passed to
+     * loadHelloRoomInfo like any other; it is held weakly, so the owner must keep a reference to it
+     * for as long as notices are wanted.
+     */
+    public interface RoomLeaveListener extends RoomStatusListener {
+        /**
+         * Called once per removal event, on the thread that delivers it, after the entries have
+         * been dropped. Holds only uids that had a cached entry.
+         */
+        void onRoomUsersLeft(List<Integer> helloUids);
     }
 
     /**
@@ -75,10 +90,17 @@
         public void onRoomUsersRemoved(List<Integer> HelloUids) {
             Logger.debug(TAG, "onDeleteUser");
             if (HelloUids != null && !HelloUids.isEmpty()) {
+                List<Integer> leftUids = new ArrayList<>();
                 for (Integer helloUid : HelloUids) {
                     // Only the cached entry goes; the uid stays pending and is queried again on
                     // the next load.
-                    removeRoomInfo(helloUid);
+                    if (removeRoomInfo(helloUid)) {
+                        leftUids.add(helloUid);
+                    }
+                }
+                // One notice per event, and none when no uid in it had a cached entry.
+                if (!leftUids.isEmpty()) {
+                    notifyLeaveListeners(leftUids);
                 }
             }
         }
@@ -184,11 +206,17 @@
         }
     }
 
-    public final void removeRoomInfo(int helloUid) {
+    /**
+     * True only when a cached entry was dropped. No listener is told from here; leave notices are
+     * sent for removal events alone.
+     */
+    public final boolean removeRoomInfo(int helloUid) {
         synchronized (this.lock) {
             if (helloUid > 0 && this.roomInfoMap.containsKey(helloUid)) {
                 this.roomInfoMap.remove(helloUid);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -287,6 +315,33 @@
     }
 
     /**
+     * Tells the listeners that opted in, each with its own copy of the uids, so that one cannot
+     * change what the next one sees.
+     */
+    private void notifyLeaveListeners(List<Integer> helloUids) {
+        for (WeakReference<RoomStatusListener> weakRef : this.statusListeners) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            RoomStatusListener statusListener = weakRef.get();
+            if (statusListener instanceof RoomLeaveListener) {
+                ((RoomLeaveListener) statusListener).onRoomUsersLeft(new ArrayList<Integer>(helloUids));
+            }
+        }
+    }
+
+    /**
+     * Stops success broadcasts and leave notices to a listener, compared by identity. A round of
+     * calls already under way may still reach it, and so may the failure of a load it was passed to.
+     */
+    public final void removeStatusListener(RoomStatusListener roomStatusListener) {
+        for (WeakReference<RoomStatusListener> weakRef : this.statusListeners) {
+            if (weakRef.get() == roomStatusListener) {
+                // Safe while iterating: the loop walks a snapshot of the list.
+                this.statusListeners.remove(weakRef);
+            }
+        }
+    }
+
+    /**
      * Adds a listener once, compared by identity, and drops references whose listener has been
      * collected; removal happens after iteration so the loop does not modify the list it walks.
      */
